In the partner chat's feedback dialog, the cancel and submit handlers each spell out the whole behavior event by hand. The two copies agree on everything except the behavior type and the content detail. Nothing keeps them aligned, so a change to the trigger, module, page name or referer has to be made twice, and a missed copy would silently make the two buttons' statistics incomparable. Describe the shared part of the event once, so each handler states only what is particular to it. The reported events, and what follows each of them, must stay exactly as they are.

Both cancel and submit open with a full call to fragment.viewModel.behaviorAdd. Each passes eight named arguments and a trailing empty string. Comparing them argument by argument, seven of the nine values are the same: the trigger value, the module "other", the page name "伴侣聊天" as target, the trigger's desc as target type and again as content name, the page name once more as referer, and the empty string. Only behaviorType and contentDetail differ. A reader has to make that comparison by eye to learn it, and the comment in cancel exists largely to point out one of the two differences.

The real cost is drift. These two events are probably read side by side, to see how often the dialog is dismissed against how often it is used. That only works while they carry the same trigger, target and referer. If someone renames the page in one handler and overlooks the other, everything still compiles and both events still go out, but they no longer group together. So I want the common description to exist in one place, with the two varying values handed in by the handlers.

I choose a private function in this class that takes the behavior type and the content detail. Pulling only the repeated literals into constants would be smaller, but it would leave two long argument lists that can still diverge in which constant goes where. Pushing the helper down into the view model would be wrong in the other direction: the fixed values describe this one dialog, and behaviorAdd is evidently a general entry point that takes any trigger. I also leave the type and detail as plain strings, because an enum for two literal pairs, each used once, would add more to read than it saves.

Inside the function I hold BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG in a local, since its value is read once and its desc twice. The call to behaviorAdd keeps its argument names and their order. That matters for the last argument, which is positional: Kotlin accepts a positional argument after named ones only when the named ones sit in their own positions, so reordering for neatness could break compilation. I keep the empty string as it is and give it no new meaning. At the call sites I name both parameters, because two adjacent strings are easy to swap.

Concretely, pressing cancel today reports behaviorType "userClose" with contentDetail "点击取消", module "other", and "伴侣聊天" as both target and referer. Afterwards the handler passes "userClose" and "点击取消" to the shared function, which fills in those same remaining values. Submitting role "teacher" and scene "school" today reports "userClick" with "点击提交" and then calls feedbackRole("teacher", "school"). Afterwards the event has the same nine values, and the role and scene still reach feedbackRole untouched; neither of them enters the event before or after.

Order is the other thing to preserve. Cancel logs first and then asks AdShowManager for the interstitial, and submit logs first and then sends the feedback, as its comment promises. The shared function makes its one call synchronously and returns, so replacing each call in place keeps both sequences. The comments in the two handlers therefore remain true. ChatMoreListener builds this listener from the fragment alone and hands it to the dialog, so the constructor and the overridden signatures stay as they are, and the new function is private. I add a sentence to the header comment saying which fields vary, since that is the fact a maintainer needs before touching the event.

A test should pin the complete argument set for both handlers, not just the two varying fields, because the shared values are exactly what this protects. With a recording view model, one case would call cancel and expect the "userClose" event, and another would call submit and expect the "userClick" event followed by feedbackRole with the same two strings. Comparing the two recorded events and finding only the type and detail different would state the intent directly. Whether the fragment and view model can be substituted easily in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Drives the partner chat's feedback dialog under the COMIC_AI_CHAT_FEEDBACK_DIALOG trigger.
  * Cancel logs a close and shows an interstitial, and submit logs a click and passes the chosen
  * role and scene to viewModel.feedbackRole. onShow puts a native ad in the dialog's feed slot.
+ * The close and click events differ only in behavior type and content detail; logFeedbackAction
+ * holds the fields they share.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.ai
 
@@ -15,17 +17,7 @@
 class ChatFeedbackListener(private val fragment: PartnerPageFragment) : FeedBackDialog.FeedbackListener {
     override fun cancel() {
         // Cancel is logged with behaviorType userClose, while submit uses userClick.
-        fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,
-            behaviorModule = "other",
-            behaviorType = "userClose",
-            behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentDetail = "点击取消",
-            referer = "伴侣聊天",
-            ""
-        )
+        logFeedbackAction(behaviorType = "userClose", contentDetail = "点击取消")
         AdShowManager.showIntersAd(
             fragment.activity,
             ChatFeedbackCancelIntersAd(fragment.adsViewModel),
@@ -34,17 +26,7 @@
     }
 
     override fun submit(role: String, scene: String) {
-        fragment.viewModel.behaviorAdd(
-            triggerPoint = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,
-            behaviorModule = "other",
-            behaviorType = "userClick",
-            behaviorTarget = "伴侣聊天",
-            behaviorTargetType = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentName = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            contentDetail = "点击提交",
-            referer = "伴侣聊天",
-            ""
-        )
+        logFeedbackAction(behaviorType = "userClick", contentDetail = "点击提交")
         // Feedback is sent only after the click is logged, and role and scene are passed on
         // unchanged.
         fragment.viewModel.feedbackRole(role, scene)
@@ -61,4 +43,20 @@
             )
         }
     }
+
+    // Both buttons report the same dialog on the same page, so only the type and detail vary.
+    private fun logFeedbackAction(behaviorType: String, contentDetail: String) {
+        val trigger = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG
+        fragment.viewModel.behaviorAdd(
+            triggerPoint = trigger.value,
+            behaviorModule = "other",
+            behaviorType = behaviorType,
+            behaviorTarget = "伴侣聊天",
+            behaviorTargetType = trigger.desc,
+            contentName = trigger.desc,
+            contentDetail = contentDetail,
+            referer = "伴侣聊天",
+            ""
+        )
+    }
 }
